Creating a tunnel accepts any whole number as a port. The server, local and remote port fields fall back to a default only when the text does not parse at all. A value such as 0, -5 or 70000 therefore goes straight into the generated tunnel-client config. The tunnel still gets saved and the user still sees the "created" success message, even though the client cannot use that port. Any port outside 1..65535 should be treated like unparseable text and get the same defaults as today: 7000 for the server and 8088 for local and remote. The polling-settings mode should stay exactly as it is.

In mode 0, the three port values come from text fields. The server port is read from serverAddr, and the local and remote ports from localPort and remotePort. Each is passed through NumberParser.parseIntOrNull, and the Integer it returns is checked against null. A null result becomes 7000 for the server port and 8088 for each of the other two. Any non-null result is used unchanged. Nothing checks that the number is a usable port, so the gap is in the range, not in the parsing.

Take a server port text of "70000". It parses, so today serverPortValue is 70000, and that number probably lands verbatim in the serverPort line of the TOML text. The same goes for a local port text of "0", which gives localPortValue 0. If parseIntOrNull accepts a sign, a remote port of "-5" gives -5. The config is saved through TunnelSaveCoroutine, and the user gets the success message with the tunnel name. The failure only shows up later, when the tunnel client tries to use the file. This task builds that config, so it is the natural place to keep such values out.

I want the mode 0 port rule to be a single rule instead of three copies of the same ternary. Today the pattern of parse, null check and literal default is repeated three times, with 7000 and 8088 written inline. I will add a small private static helper, parsePort, that takes the raw text and a fallback. It returns the fallback when the parse gives null or when the value is below 1 or above 65535, and otherwise returns the parsed value. Each of the three port lines then becomes one call. The intermediate Integer locals, parsedServerPort, parsedLocalPort and parsedRemotePort, go away because nothing else used them.

The bounds and defaults become named constants next to the fields: MIN_PORT, MAX_PORT, DEFAULT_SERVER_PORT and DEFAULT_PROXY_PORT. The defaults keep exactly the values 7000 and 8088, so an empty or non-numeric field yields the same config as before. Naming them mainly keeps the helper readable and keeps the explanatory comment in produce honest. They are private, so no other class can come to depend on them.

I considered other approaches and rejected them. Clamping, so 70000 becomes 65535 and 0 becomes 1, would quietly invent a port the user never typed and that has no meaning for them. Falling back matches what the code already does for text that does not parse, so the user sees one consistent behaviour. I also considered refusing to save and posting an error UiMessage. That would change the flow noticeably: the busy flag and success message are set unconditionally after the coroutine starts, and I have no error-kind message in hand to reuse. That would be a separate and larger decision. The fallback keeps the single SUCCESS path intact.

The polling-settings branch also parses numbers: an interval defaulting to 90 and a retry count defaulting to 3. Those are not ports, and 1..65535 would be the wrong limit for them, so that branch stays as it is. The helper is only called from mode 0. I will say so in the class comment so nobody assumes both modes validate ranges.

The range is inclusive at both ends, so 1 and 65535 are accepted and 0 and 65536 are not. I am deliberately applying the same range to all three ports. The remote port field is not given special meaning for 0 here. If that ever becomes a wanted option, it should be a visible setting rather than an accident of the parser. Values that overflow int are presumably already returned as null by parseIntOrNull and fall back as before. Negative numbers, if that parser accepts them, now fall back too.

Some examples for the new behaviour. Server port text "6000", local "80", remote "9000" give 6000, 80 and 9000, the same as today. Server port text "70000" gives 7000 instead of 70000. Local port text "0" gives 8088 instead of 0. Remote port text "65535" stays 65535, and "65536" becomes 8088. An empty server port field gives 7000 exactly as now, because the null path is unchanged.

The order of reads stays the same apart from the removed locals. serverAddr is still read after serverPort's trimmed text and before tokenField, and localPort and remotePort are still read after localIp. Those getValue calls only happen inside produce, so moving the parse into a helper changes no timing. The helper is static and reads no state, so the task's constructor and public fields, which other code may construct or read, are untouched.

Several comments need updating so they stay true. The inline comment in mode 0 says a null parse result falls back to 7000 and 8088. It will now say that a null result or an out-of-range value does. The produce Javadoc gains a sentence that every port written in mode 0 lies in 1..65535. The file header gains a clause about the port defaults. The helper gets a short doc comment stating the inclusive bounds and the fallback rule.

A test should pin down the boundaries and the fallback choice. Use 0, 1, 65535 and 65536 for each of the three fields, and check that the server port falls back to 7000 while local and remote fall back to 8088, never swapped. It should check that an unparseable text still gives the old defaults. Finally, the full config string for ordinary valid input should be identical to what mode 0 produces today, so the success path shows no regression.

Everything else in mode 0 stays as it is, including the status message text, the SUCCESS kind, busyState becoming true and the launch on the holder's scope. The change narrows only which numbers can reach the generated config, and it does that in one place instead of three.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two save actions when produce is called, chosen by mode. Mode 0 reads nine tm3
- * fields into a TOML tunnel-client config, starts TunnelSaveCoroutine on the battery holder's
+ * fields into a TOML tunnel-client config, replacing any port text that does not parse or lies
+ * outside 1..65535 with its default (only mode 0 checks this range), starts
+ * TunnelSaveCoroutine on the battery holder's
  * scope, posts a success UiMessage to statusState and sets busyState true. Any other mode parses
  * an interval and a retry count, starts a SuspendTask on the system repository's scope, may switch
  * enabledFlag off and save SMS settings, and sets busyState false. The fields are read with
@@ -27,6 +29,20 @@
     public final tm3 remotePort;
     public final tm3 statusState;
     public final tm3 busyState;
+
+    /**
+     * Lowest and highest port accepted in the tunnel config; values outside fall back.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Port written when the server port text is missing, unparseable or out of range.
+     */
+    private static final int DEFAULT_SERVER_PORT = 7000;
+    /**
+     * Port written when the local or remote port text is missing, unparseable or out of range.
+     */
+    private static final int DEFAULT_PROXY_PORT = 8088;
 
     public TunnelConfigTask(DashboardViewModel service, tm3 localAddr, tm3 serverPort, tm3 serverAddr, tm3 tokenField, tm3 enabledFlag, tm3 remoteNameField, tm3 localIp, tm3 localPort, tm3 remotePort, tm3 statusState, tm3 busyState, int mode) {
         this.mode = mode;
@@ -46,7 +62,7 @@
 
     /**
      * Mode 0 writes and saves a tunnel config; any other mode saves polling settings. Both return
-     * Unit.INSTANCE.
+     * Unit.INSTANCE. In mode 0 every port written to the config lies within 1..65535.
      */
     @Override
     public final Object produce() {
@@ -73,18 +89,16 @@
                 String tunnelName = StringExt.trimText((String)localAddr.getValue()).toString();
                 ConfigApiHolder holder = service.getBattery();
                 String serverAddress = StringExt.trimText((String)serverPort.getValue()).toString();
-                Integer parsedServerPort = NumberParser.parseIntOrNull((String)serverAddr.getValue());
-                // A null parse result falls back to 7000 for the server port; the local and remote
-                // ports each fall back to 8088.
-                int serverPortValue = parsedServerPort != null ? parsedServerPort.intValue() : 7000;
+                // The ports go through parsePort: a null parse result or a value outside
+                // 1..65535 falls back to 7000 for the server port; the local and remote ports
+                // each fall back to 8088.
+                int serverPortValue = parsePort((String)serverAddr.getValue(), DEFAULT_SERVER_PORT);
                 String token = (String)tokenField.getValue();
                 String name = StringExt.trimText((String)enabledFlag.getValue()).toString();
                 String proxyType = (String)remoteNameField.getValue();
                 String localIpText = StringExt.trimText((String)localIp.getValue()).toString();
-                Integer parsedLocalPort = NumberParser.parseIntOrNull((String)localPort.getValue());
-                int localPortValue = parsedLocalPort != null ? parsedLocalPort.intValue() : 8088;
-                Integer parsedRemotePort = NumberParser.parseIntOrNull((String)remotePort.getValue());
-                int remotePortValue = parsedRemotePort != null ? parsedRemotePort.intValue() : 8088;
+                int localPortValue = parsePort((String)localPort.getValue(), DEFAULT_PROXY_PORT);
+                int remotePortValue = parsePort((String)remotePort.getValue(), DEFAULT_PROXY_PORT);
                 
                 // These getClass calls only force a NullPointerException for a null value before
                 // the config is built.
@@ -167,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Parses a port for the tunnel config. Text that does not parse, and values below MIN_PORT or
+     * above MAX_PORT (both bounds inclusive), give the fallback, so the written config always
+     * holds a usable port.
+     */
+    private static int parsePort(String text, int fallback) {
+        Integer parsed = NumberParser.parseIntOrNull(text);
+        if (parsed == null) {
+            return fallback;
+        }
+        int value = parsed.intValue();
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return fallback;
+        }
+        return value;
+    }
 }
